The client builder measures network latency before every build, but the result only reaches the log. A connection that takes seconds to answer gets the same connect, read and write timeouts as a fast one, so voice pack requests on poor links can be cut off although they would have finished. Clients built on slow links should wait longer, and longest when the health check is very slow or fails outright. One passing spike should not be enough to class a link as slow. Fast networks must keep today's configured timeouts and pay no extra measuring time.

getOptimizedHttpClient calls measureNetworkSpeed, compares the result with FAST_NETWORK_THRESHOLD and stores the answer in isSlowNetwork. That flag is then used in a single place, the debug message. The builder below it takes CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS from VoicePackConfig whatever the flag says. The function therefore makes its caller wait for a network round trip and then throws the information away.

Two examples show it. With a latency of 120 ms the flag is false, and the client gets the configured values, which the comments and the log text give as 15 s to connect, 30 s to read and 15 s to write. With a latency of 2500 ms the flag is true, and the client gets exactly the same values. Someone on a weak mobile link is served by settings that may suit a good one, and nothing but a log line tells the two apart.

The most direct cure is to let the latency stretch the configured timeouts. I keep the VoicePackConfig values as the base and multiply them by a whole factor: 1 up to and including 500 ms, 2 above that up to and including 2000 ms, and 3 beyond. Multiplying keeps the proportions between connect, read and write as configured, and if someone changes the base values later, the slow variants follow. A separate set of slow constants would have to be kept in step by hand.

I considered deriving the timeouts continuously from the latency, say as a number of round trips. That looks more precise than it is, because the probe times a small health request and says little about the throughput of a large download. It would also need a cap, since a failed probe reports Long.MAX_VALUE and arithmetic on that overflows. Three steps are easy to read in the log, and the sentinel falls into the last one through a plain comparison.

Once the number has consequences, its quality matters. Today it is one sample taken with a freshly built client, so it includes opening the connection, and any momentary stall counts in full. When it was only logged, that did no harm; now it could triple the timeouts for no good reason. So I take up to three samples and keep the lowest. Delays such as a handshake or a spike only add to a sample, so the lowest is the one closest to what the link can do. An average would carry the spike along.

The samples should share one client. That way the later ones can probably reuse the open connection and measure the round trip rather than the handshake. This is why measureNetworkSpeed receives the client as a parameter instead of building it, with the 10 second connect and read limits moving along unchanged. It is a private function, so its signature can change without touching anyone else.

Extra samples cost time, and the caller is waiting for them. The loop therefore stops as soon as a sample is at or below 500 ms, so a network that is fast at the first attempt still makes exactly one request, as now. It also stops when a sample fails, because each further attempt against a dead host could run into the 10 second limits again. The price falls on links that answer slowly: at around 900 ms per request the measurement takes roughly 2.7 s instead of 0.9 s. I accept that, since those are the links where the right timeouts matter most.

Take samples of 800, 700 and 650 ms. Under the present code the first one is the result, the log says slow, and the timeouts stay at 15, 30 and 15 s. With the new code the result is 650 ms, the factor is 2, and the client gets 30, 60 and 30 s. If the samples are 800 and then 300 ms, the loop ends at the second, the factor is 1, and the configured values stand.

Failure needs a decision of its own. If the first sample fails, the best value remains Long.MAX_VALUE and the factor is 3. That agrees with how the code already treats a failed probe, namely as slow, and it helps a link so slow that the probe itself times out. The drawback is that a host which silently swallows packets holds the caller for longer before an error appears; a refused connection still fails at once. If a later sample fails after an earlier one succeeded, the earlier measurement stands, so the comment beside the sentinel has to say that only a network without any successful probe is treated this way.

The texts must follow as well. The message naming 15 s and 30 s would be wrong on a slow link, so it prints the values actually used, and the latency message shows the factor in place of the flag. The header comment says that the latency only reaches the log, which stops being true. The repository in the same package simply returns the result of getOptimizedHttpClient(context); its parameter and return type stay as they are, so that call needs no change. Whether a new client is requested for every operation still has to be checked, as that decides how often the longer measurement is felt.

A test should pin the boundaries: 500 gives factor 1, 501 and 2000 give 2, and 2001 and Long.MAX_VALUE give 3. Against a local mock server with delayed answers it should also confirm that one fast answer leads to a single request, that three slow ones lead to three, and that a failure ends the measurement. The built client exposes its timeouts in milliseconds, so the multiplied values can be compared with the VoicePackConfig constants directly.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients and picks retry settings around a single latency probe.
- * getOptimizedHttpClient first times one GET to the api/health URL on the IO dispatcher and logs
- * whether it took longer than 500 ms. It then builds a client with the VoicePackConfig timeouts
- * and retry on connection failure, so the measured latency only reaches the log. getRetryStrategy
- * applies the same threshold to a latency the caller supplies, and getNetworkType reads the active
+ * Builds OkHttp clients and picks retry settings around a short latency measurement.
+ * getOptimizedHttpClient first times up to three GETs to the api/health URL on the IO dispatcher,
+ * stopping early at 500 ms or less or at a failure, and keeps the lowest latency. It then builds a
+ * client with retry on connection failure and the VoicePackConfig timeouts, taken as they are on a
+ * fast network and multiplied by 2 or 3 on a slower one. getRetryStrategy applies the 500 ms
+ * threshold to a latency the caller supplies, and getNetworkType reads the active
  * network's transports on its own.
  */
 package com.example.zuizhongban.voice
@@ -23,40 +24,71 @@
      * In milliseconds; a latency of exactly 500 still counts as fast.
      */
     private const val FAST_NETWORK_THRESHOLD = 500L
+
+    /**
+     * In milliseconds; a latency above this gets the longest timeouts.
+     */
+    private const val VERY_SLOW_NETWORK_THRESHOLD = 2000L
+    private const val MAX_PROBES = 3
     private val TEST_URL = VoicePackConfig.getApiUrl("api/health")
 
     suspend fun getOptimizedHttpClient(context: Context): OkHttpClient {
         return withContext(Dispatchers.IO) {
-            val networkSpeed = measureNetworkSpeed()
-            val isSlowNetwork = networkSpeed > FAST_NETWORK_THRESHOLD
+            val networkSpeed = measureBestLatency()
+            val timeoutFactor = getTimeoutFactor(networkSpeed)
+            val connectTimeout = VoicePackConfig.CONNECT_TIMEOUT_SECONDS * timeoutFactor
+            val readTimeout = VoicePackConfig.READ_TIMEOUT_SECONDS * timeoutFactor
+            val writeTimeout = VoicePackConfig.WRITE_TIMEOUT_SECONDS * timeoutFactor
             
-            Log.d("NetworkOptimizer", "网络延迟: ${networkSpeed}ms, 慢网络: $isSlowNetwork")
+            Log.d("NetworkOptimizer", "网络延迟: ${networkSpeed}ms, 超时倍数: $timeoutFactor")
             
             OkHttpClient.Builder()
-                // 针对内网穿透优化的超时配置
-                .connectTimeout(VoicePackConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)  // 连接超时15秒，适合内网穿透的网络延迟
-                .readTimeout(VoicePackConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)     // 读取超时30秒
-                .writeTimeout(VoicePackConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)     // 写入超时15秒
+                // 针对内网穿透优化的超时配置，慢网络下按倍数放宽
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .also { 
-                    Log.d("NetworkOptimizer", "使用内网穿透优化配置: 连接超时15s, 读取超时30s") 
+                    Log.d("NetworkOptimizer", "使用内网穿透优化配置: 连接超时${connectTimeout}s, 读取超时${readTimeout}s") 
                 }
                 .retryOnConnectionFailure(true)         // 连接失败时重试
                 .build()
         }
     }
 
-    private suspend fun measureNetworkSpeed(): Long {
+    private fun getTimeoutFactor(networkSpeed: Long): Long {
+        return when {
+            networkSpeed <= FAST_NETWORK_THRESHOLD -> 1L
+            networkSpeed <= VERY_SLOW_NETWORK_THRESHOLD -> 2L
+            else -> 3L
+        }
+    }
+
+    /**
+     * Returns the lowest latency of up to MAX_PROBES probes, since connection setup and passing
+     * spikes only ever make a probe slower.
+     */
+    private suspend fun measureBestLatency(): Long {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build()
+        var best = Long.MAX_VALUE
+        for (probe in 1..MAX_PROBES) {
+            val latency = measureNetworkSpeed(client)
+            best = minOf(best, latency)
+            // A failed probe also ends the loop, as each further one could wait out its timeouts.
+            if (best <= FAST_NETWORK_THRESHOLD || latency == Long.MAX_VALUE) break
+        }
+        return best
+    }
+
+    private suspend fun measureNetworkSpeed(client: OkHttpClient): Long {
         return withContext(Dispatchers.IO) {
             try {
                 val startTime = System.currentTimeMillis()
                 // Timing stops once execute returns with the response headers, before any body is
                 // read, and any HTTP status, even an error, counts as a successful probe.
-                val response = OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(Request.Builder().url(TEST_URL).build())
-                    .execute()
+                val response = client.newCall(Request.Builder().url(TEST_URL).build()).execute()
                 
                 response.use {
                     val endTime = System.currentTimeMillis()
@@ -64,8 +96,8 @@
                 }
             } catch (e: Exception) {
                 Log.w("NetworkOptimizer", "网络速度测试失败: ${e.message}")
-                // Any failed or unreachable probe returns this sentinel, which is above the
-                // threshold, so the network is classed as slow.
+                // Any failed or unreachable probe returns this sentinel, which is above every
+                // threshold, so a network without a successful probe gets the longest timeouts.
                 Long.MAX_VALUE
             }
         }
